The app-side advert query fails as a whole when a single advert has two tag rows or two AE permission rows, or a row whose tag or AE name is null. Such adverts should be listed normally: several different values appear together, separated by commas, and a missing value stays empty. The query also looks up tags and AE names for every matching advert, even when the requested page shows a few or none, and re-scans whole id lists for each package and filter. That work should follow the page. Totals, order, paging and fees must not change.

The second half of the advert query, contributResult, does four jobs in one body: it decides which orientation packages the app hit, sorts and pages them, loads tags and AE names, and copies those onto the rows. The last two jobs are where it is fragile, and the first is where it wastes work. I want to separate them so that each can be put right without disturbing the paging contract.

The fragility comes from the two Collectors.toMap calls. The two-argument form throws IllegalStateException when two rows share a key, and it throws NullPointerException when a value is null. The tag map is keyed by advert id and the AE map by source id, so one advert with two permission rows, or one permission row without a name, ends the whole request. The tag and AE name are only display text here, so losing every row because of one label is out of proportion.

It is worse than a single bad row on the page, because both lookups receive advertIds, the complete filtered list, rather than the adverts of the page. Suppose the app matches adverts 5, 9 and 12 and the caller asks for a page holding only advert 5. If advert 12 has two AE rows, the page for advert 5 fails as well. The result of one page therefore depends on data that the page never shows.

The same choice of ids costs work. Tags and AE names are loaded before the check for an empty page, so a page past the end pays for both lookups and then returns without a list. Moving that check ahead of the lookups and passing only the distinct advert ids of the page settles both points. The total is still set before the check, so a page past the end keeps reporting the number of matching rows.

Matching has its own waste. For every package row, the present filter streams all hit rows of that advert into a new list to test the package id, and when that fails it builds the same list again to test for 0. I prefer to group once into a map from advert id to a set of orient ids, after which each package needs at most two set lookups. The rule itself must not move: a package counts when its own id was hit, or when 0 was hit and the package is the default one.

A worked case for the rule: advert 5 has hits 7, 0 and 7 again, and its packages are 7, a default package 3, and 8. Today the lists contain 7, 0, 7, so package 7 passes on its id, package 3 passes because 0 is present and isDefault is 1, and 8 is dropped. With the set holding 7 and 0 the answers are identical. The default flag is still read only after 0 has been found, so that comparison is reached in the same cases as before.

For several labels on one advert I considered keeping the first row and ignoring the rest, which the three-argument toMap would do cheaply. That hides data, and it reads badly together with the AE filter: someone filtering on one AE could see an advert labelled only with another AE's name. Joining the distinct labels in the order the DAO returns them shows everything. A comma is the natural separator, though whoever splits the tag text still has to be checked, since the stored tag text probably has a format of its own.

As an example, take permission rows (5, "A"), (5, "B") and (9, null), with adverts 5 and 9 both on the page. Under the present lines the second row for advert 5 raises the duplicate-key exception, and with that row absent the null for advert 9 would raise the other one. Under the new lines advert 5 gets "A,B" and advert 9 gets null as its AE name. Two rows that both say "A" give plain "A", because the labels are gathered in a set that keeps insertion order.

Empty strings need a little care. A single row with an empty tag produces an empty tag today, and I want that to remain so instead of turning into null. Null labels are therefore skipped while collecting, and empty ones are dropped only while joining. One empty label joins to an empty string, and an empty label next to "A" gives "A" without a stray comma.

One detail shifts slightly. Today the setters for tag and AE name are skipped when the lookup finds nothing for any advert, and otherwise an advert without a row is given null. I always call the setters, so an advert without a label gets null in every case. The package rows probably do not carry these two fields from the DAO, in which case nobody can tell the difference, but it is worth checking against the query.

Paging keeps its arithmetic and its place in the sequence. The sort by advert id is stable, and skip and limit use the same values, so page 3 with a size of 20 still skips 40 rows. I leave the cut ahead of the check for no matches on purpose: a current page of 0 makes skip throw today even when nothing matched, and swapping the two would quietly turn that failure into a success. That question is separate from this work. The CPA fee replacement and the parsing of the app id also carry over; the id is merely parsed once per page rather than once per row.

The tag and AE filters that narrow the advert ids have a smaller version of the same scanning problem, because retainAll runs against a list and searches it linearly for each id. Collecting those ids into a set gives the same intersection: [5, 9] against tag adverts 9 and 12 is still [9], and the order of the remaining ids comes from the advert list as before. The surrounding early returns can stay as they are.

The convention that orient id 0 stands for the default package also appears in getMediaAdvertApp, as a bare 1 and a bare 0L. Since the matching rule now has names for those two values, that lookup should use them too, so the convention is written down once. I keep both as primitives so that the comparison and the conditional expression behave exactly as they do now. The helper methods that call DAOs declare TuiaCoreException, matching the signature of contributResult, because those calls may well throw it.

Tests should pin down the label cases first: two different AE names, two equal ones, a null one and an empty tag. Next comes isolation between pages, where a page without the doubly labelled advert passes only its own ids to both lookups. A page past the end should report the total, carry no list and trigger neither lookup. Finally, the matching example with hits 7 and 0 should keep packages 7 and 3 and drop 8, and a CPA row should still show its aFee value as the fee.

@@ -3,7 +3,9 @@
  * checks the request and gathers advert and orientation-package pairs for the app from two DAO
  * queries, chosen by whether the app is put on. It then narrows the advert ids by optional advert
  * id, tag and AE filters. contributResult loads package rows, keeps those the app matched, sorts
- * and pages them, and adds tags and AE names; any exception becomes a failure response.
+ * and pages them, and only then looks up tags and AE names, for the adverts of that page alone.
+ * Several tags or AE names of one advert are joined into one text, and null ones are left out.
+ * Any exception becomes a failure response.
  * getMediaAdvertApp intersects the apps an advert hides with the target apps of one orientation
  * package.
  */
@@ -36,8 +38,12 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -61,6 +67,12 @@
     private static final Integer CPA = 2;
     /** 查询条数为0*/
     private static final Integer TOTAL_COUNT_ZERO = 0;
+    /** 媒体命中默认定向包时使用的定向包id*/
+    private static final long DEFAULT_ORIENT_ID = 0L;
+    /** 默认定向包标识*/
+    private static final int IS_DEFAULT_PACKAGE = 1;
+    /** 同一广告有多个标签或ae名称时的分隔符*/
+    private static final String LABEL_SEPARATOR = ",";
 
     @Autowired
     private MediaAdvertDAO mediaAdvertDAO;
@@ -208,9 +220,8 @@
         }
 
         //advertTagDOS 可能为空
-        List<Long> tagAdvertIds = Lists.newArrayList();
         if(CollectionUtils.isNotEmpty(advertTagDOS)){
-            tagAdvertIds = advertTagDOS.stream().map(AdvertTagDO::getAdvertId).collect(Collectors.toList());
+            Set<Long> tagAdvertIds = advertTagDOS.stream().map(AdvertTagDO::getAdvertId).collect(Collectors.toSet());
             // Keeps only ids that also carry the tag, e.g. [5, 9] with tag rows for adverts 9 and
             // 12 gives [9].
             advertIds.retainAll(tagAdvertIds);
@@ -233,9 +244,8 @@
             }
         }
 
-        List<Long> aeAdvertIds = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(dataPermissionDOS)) {
-            aeAdvertIds = dataPermissionDOS.stream().map(DataPermissionDO::getSourceId).collect(Collectors.toList());
+            Set<Long> aeAdvertIds = dataPermissionDOS.stream().map(DataPermissionDO::getSourceId).collect(Collectors.toSet());
             // E.g. [5, 9] with permission rows for sources 5 and 20 gives [5].
             advertIds.retainAll(aeAdvertIds);
         }
@@ -264,33 +274,25 @@
         Integer pageSize = reqMediaAdvertDto.getPageSize();
         //定向包查询广告条数
         Integer totalCount = mediaAdvertDAO.getAdvertOrientInfoCount(advertIds);
-        // Groups every target row by advert id so each package row can be checked against the
-        // orient ids the app hit for its advert.
-        Map<Long,List<MediaAppBaseDto>> paramDtoMap = mediaAppBaseDtos.stream().collect(Collectors.groupingBy(MediaAppBaseDto::getAdvertId));
-
-        if(TOTAL_COUNT_ZERO.equals(totalCount)||paramDtoMap==null){
+        // Collects the distinct orient ids the app hit for each advert, so each package row can be
+        // checked by set lookup.
+        Map<Long, Set<Long>> hitOrientIdMap = mediaAppBaseDtos.stream().collect(
+                Collectors.groupingBy(MediaAppBaseDto::getAdvertId, Collectors.mapping(MediaAppBaseDto::getOrientId, Collectors.toSet())));
+
+        if(TOTAL_COUNT_ZERO.equals(totalCount)){
             rspMediaAdvertDto.setTotalPage(0);
             return rspMediaAdvertDto;
         }
 
-        // A package row is kept when its id is among its advert's hit orient ids, or when orient
-        // id 0 was hit and the row is the default package (isDefault 1); e.g. advert 5 with hits
-        // [7, 0] keeps package 7 and its default package and drops package 8.
-        List<MediaAppInfoDto> mediaAppInfoDtos = mediaAdvertDAO.getAdvertOrientInfo(advertIds);
-        // 保留媒体命中的定向包，定向包id为0时对应默认定向包
-        List<MediaAppInfoDto> resultMediaDtos =mediaAppInfoDtos.stream().filter(dto-> paramDtoMap.get(dto.getAdvertId()).stream().map(MediaAppBaseDto::getOrientId).collect(Collectors.toList()).contains(dto.getOrientPackageId())
-                || (paramDtoMap.get(dto.getAdvertId()).stream().map(MediaAppBaseDto::getOrientId).collect(Collectors.toList()).contains(0L) && dto.getIsDefault()==1)).collect(Collectors.toList());
+        // 保留媒体命中的定向包
+        List<MediaAppInfoDto> hitPackages = listHitPackages(advertIds, hitOrientIdMap);
 
         // The number of matching rows before paging; this is the value later stored through
         // setTotalPage.
-        totalCount=resultMediaDtos.size();
+        totalCount = hitPackages.size();
 
         //分页
-        resultMediaDtos =resultMediaDtos.stream().sorted(Comparator.comparing(MediaAppInfoDto::getAdvertId)).collect(Collectors.toList());
-
-        // Rows are sorted by advertId first (stable, so rows of one advert keep DAO order) to fix
-        // page boundaries; currentPage 3 with pageSize 20 skips 40 rows and keeps up to 20.
-        resultMediaDtos=resultMediaDtos.stream().skip((currentPage - 1) *pageSize).limit(pageSize).collect(Collectors.toList());
+        List<MediaAppInfoDto> pagePackages = cutPage(hitPackages, currentPage, pageSize);
 
 
 
@@ -304,59 +306,117 @@
         rspMediaAdvertDto.setTotalPage(totalCount);
 
 
+        // 当前页没有数据时直接返回，不再查询标签和ae名称
+        if(CollectionUtils.isEmpty(pagePackages)){
+            return rspMediaAdvertDto;
+        }
+
+        // The string appId is parsed with Long.valueOf; a non-numeric value throws
+        // NumberFormatException, which the caller reports as failure.
+        fillPackageInfo(pagePackages, Long.valueOf(reqMediaAdvertDto.getAppId()));
+
+        rspMediaAdvertDto.setMediaAppInfoDtos(pagePackages);
+        return rspMediaAdvertDto;
+    }
+
+    /**
+     * 查询广告的定向包，只保留媒体命中的定向包，并按广告id排序
+     * @param advertIds
+     * @param hitOrientIdMap 广告id对应的媒体命中的定向包id
+     * @return
+     * @throws TuiaCoreException
+     */
+    private List<MediaAppInfoDto> listHitPackages(List<Long> advertIds, Map<Long, Set<Long>> hitOrientIdMap) throws TuiaCoreException {
+        List<MediaAppInfoDto> mediaAppInfoDtos = mediaAdvertDAO.getAdvertOrientInfo(advertIds);
+        // The sort fixes the page boundaries; it is stable, so rows of one advert keep DAO order.
+        return mediaAppInfoDtos.stream()
+                .filter(dto -> isHitPackage(dto, hitOrientIdMap.get(dto.getAdvertId())))
+                .sorted(Comparator.comparing(MediaAppInfoDto::getAdvertId))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 判断定向包是否被媒体命中，命中的定向包id为0时对应默认定向包
+     * @param dto
+     * @param hitOrientIds
+     * @return
+     */
+    private boolean isHitPackage(MediaAppInfoDto dto, Set<Long> hitOrientIds){
+        // E.g. hits [7, 0] keep package 7 and the default package and drop package 8.
+        if(hitOrientIds.contains(dto.getOrientPackageId())){
+            return true;
+        }
+        return hitOrientIds.contains(DEFAULT_ORIENT_ID) && dto.getIsDefault() == IS_DEFAULT_PACKAGE;
+    }
+
+    /**
+     * 截取当前页，页码从1开始
+     * @param hitPackages
+     * @param currentPage
+     * @param pageSize
+     * @return
+     */
+    private List<MediaAppInfoDto> cutPage(List<MediaAppInfoDto> hitPackages, Integer currentPage, Integer pageSize){
+        // currentPage 3 with pageSize 20 skips 40 rows and keeps up to 20.
+        return hitPackages.stream().skip((currentPage - 1) * pageSize).limit(pageSize).collect(Collectors.toList());
+    }
+
+    /**
+     * 补充当前页定向包的媒体id、费用、标签和ae名称
+     * @param pagePackages
+     * @param appId
+     * @throws TuiaCoreException
+     */
+    private void fillPackageInfo(List<MediaAppInfoDto> pagePackages, Long appId) throws TuiaCoreException {
+        // Only the adverts of this page are looked up, so rows of other pages cannot affect it.
+        List<Long> pageAdvertIds = pagePackages.stream().map(MediaAppInfoDto::getAdvertId).distinct().collect(Collectors.toList());
+
         // 查询广告标签
-        List<AdvertTagDO> advertTagDOS = advertTagDAO.listAdvertTagByAdvertIds(advertIds);
+        List<AdvertTagDO> advertTagDOS = advertTagDAO.listAdvertTagByAdvertIds(pageAdvertIds);
+        Map<Long, String> tagMap = joinLabels(advertTagDOS, AdvertTagDO::getAdvertId, AdvertTagDO::getMatchTagNums);
 
         // 查询aename
-        List<DataPermissionDO> dataPermissionDOS = dataPermissonDAO.selectBySourceIdsAndSourceType(advertIds, DataPermissonSourceTypeEnum.SOURCE_TYPE_ADVERT);
-
-
-        //如果resultMediaDtos 对象为空时 无发执行遍历
-        if(CollectionUtils.isEmpty(resultMediaDtos)){
-            return rspMediaAdvertDto;
-        }
-
-
-        // 标签转换成map
-        Map<Long, String> tagMap = null;
-        if(CollectionUtils.isNotEmpty(advertTagDOS)){
-            // Collectors.toMap throws IllegalStateException if two rows share an advert id, and
-            // the caller's catch turns that into a failure response.
-            tagMap = advertTagDOS.stream().collect(Collectors.toMap(AdvertTagDO::getAdvertId,AdvertTagDO::getMatchTagNums));
-        }
-
-        // aeName转换成map
-        Map<Long, String> aeMap = null;
-        if(CollectionUtils.isNotEmpty(dataPermissionDOS)){
-            // The same duplicate-key rule applies to permission rows with the same source id.
-            aeMap = dataPermissionDOS.stream().collect(Collectors.toMap(DataPermissionDO::getSourceId, DataPermissionDO::getAeName));
-        }
-
-        List<MediaAppInfoDto> mediaAppInfoDtoList = Lists.newArrayListWithCapacity(resultMediaDtos.size());
-        for(MediaAppInfoDto dto:resultMediaDtos){
-            // The same object as the DAO row, so rows are changed in place rather than copied.
-            MediaAppInfoDto newMediaAppInfoDto = dto;
-            // The string appId is parsed with Long.valueOf; a non-numeric value throws
-            // NumberFormatException, which the caller reports as failure.
-            newMediaAppInfoDto.setAppId(Long.valueOf(reqMediaAdvertDto.getAppId()));
+        List<DataPermissionDO> dataPermissionDOS = dataPermissonDAO.selectBySourceIdsAndSourceType(pageAdvertIds, DataPermissonSourceTypeEnum.SOURCE_TYPE_ADVERT);
+        Map<Long, String> aeMap = joinLabels(dataPermissionDOS, DataPermissionDO::getSourceId, DataPermissionDO::getAeName);
+
+        // The DAO rows are changed in place rather than copied.
+        for(MediaAppInfoDto dto : pagePackages){
+            dto.setAppId(appId);
             // For CPA adverts the fee is replaced with aFee; other charge types keep the fee the
             // DAO returned.
             if(CPA.equals(dto.getChargeType())){
-                newMediaAppInfoDto.setFee(dto.getaFee());
-            }
-            // Adverts missing from the map get a null tag, and the same holds for AE names below.
-            if(tagMap != null){
-                newMediaAppInfoDto.setAdvertTag(tagMap.get(dto.getAdvertId()));
-            }
-
-            if(aeMap != null){
-                newMediaAppInfoDto.setAeName(aeMap.get(dto.getAdvertId()));
-            }
-            mediaAppInfoDtoList.add(newMediaAppInfoDto);
-        }
-
-        rspMediaAdvertDto.setMediaAppInfoDtos(mediaAppInfoDtoList);
-        return rspMediaAdvertDto;
+                dto.setFee(dto.getaFee());
+            }
+            // Adverts missing from a map get null.
+            dto.setAdvertTag(tagMap.get(dto.getAdvertId()));
+            dto.setAeName(aeMap.get(dto.getAdvertId()));
+        }
+    }
+
+    /**
+     * 按广告id汇总文本，同一广告的多个不同文本用分隔符拼接
+     * @param rows
+     * @param advertIdGetter
+     * @param labelGetter
+     * @return
+     */
+    private <T> Map<Long, String> joinLabels(List<T> rows, Function<T, Long> advertIdGetter, Function<T, String> labelGetter){
+        Map<Long, Set<String>> labelMap = new HashMap<>();
+        if(CollectionUtils.isNotEmpty(rows)){
+            for(T row : rows){
+                String label = labelGetter.apply(row);
+                // A row without a text must not hide the advert or its other texts.
+                if(label != null){
+                    labelMap.computeIfAbsent(advertIdGetter.apply(row), key -> new LinkedHashSet<>()).add(label);
+                }
+            }
+        }
+
+        // Empty texts are dropped only while joining, so a single empty text stays empty.
+        Map<Long, String> joinedMap = new HashMap<>();
+        labelMap.forEach((advertId, labels) -> joinedMap.put(advertId,
+                labels.stream().filter(StringUtils::isNotEmpty).collect(Collectors.joining(LABEL_SEPARATOR))));
+        return joinedMap;
     }
 
     /**
@@ -397,7 +457,8 @@
                 return Collections.emptyList();
             }
             //根据广告和定向包id查询定向包对应目标媒体
-            AdvertTargetAppDO advertTargetAppDO = advertTargetAppDAO.selectAppByAdvertId(advertId, advertOrientationPackageDto.getIsDefault() == 1 ? 0L : advertOrientationPackageDto.getId());
+            AdvertTargetAppDO advertTargetAppDO = advertTargetAppDAO.selectAppByAdvertId(advertId,
+                    advertOrientationPackageDto.getIsDefault() == IS_DEFAULT_PACKAGE ? DEFAULT_ORIENT_ID : advertOrientationPackageDto.getId());
             // The target-app row is looked up under orient id 0 for a default package and under
             // the package id otherwise, the same 0 convention used when matching packages above.
             if (advertTargetAppDO == null) {
